Rect.inflate wraps around silently. The arithmetic is plain int arithmetic, so dx * 2 can overflow, and so can x - dx or width + 2 * dx. Then a rectangle near the int limits, or one inflated by a large amount, ends up somewhere unrelated. It can also flip to a negative, empty size, and intersects() then treats it as overlapping nothing.

Inflate should saturate at the int range instead, the same way intersection() already guards its result. Where the true edges fit in an int, they should stay exactly where they belong. Ordinary inflate and shrink calls must give the same results as today.

At present inflate does four plain int updates. It subtracts dx from x and dy from y, and it adds dx * 2 to width and dy * 2 to height. Nothing stops any of these from passing Integer.MAX_VALUE or Integer.MIN_VALUE. The rest of the class does take care here. intersection() works in long and clamps its sizes, and intersects() reads its edge comparisons so that a wrapped sum is never taken as a separation. Inflate is the one place that can still produce a rectangle whose fields no longer describe the area the caller meant.

Here are two concrete cases. Take (Integer.MIN_VALUE + 1, 0, 10, 10) with inflate(2, 0). Today x becomes MIN_VALUE + 1 - 2, which wraps to 2147483647, and width becomes 14. The rectangle jumps from the far left to the far right. Next take (0, 0, 2147483646, 10) with inflate(2, 0). Today x is -2, but width is 2147483646 + 4, which wraps to -2147483646. intersects() rejects any non-positive width, so a huge rectangle suddenly overlaps nothing. A third way to fail is a large dx. For dx = 1073741824 the product dx * 2 alone wraps to Integer.MIN_VALUE before it is even added.

My plan is to compute the four true edges in long: left = x - dx, top = y - dy, right = x + width + dx and bottom = y + height + dy. Then I clamp left and top to the int range. After that I measure the width and height from those clamped starts, as right - newX and bottom - newY, and clamp those too. Clamping the start first and deriving the size from it keeps the far edge at its exact place whenever it fits. Clamping x and width on their own would let the error in x carry over to the right edge as well. For the first example the new lines give left = MIN_VALUE - 1, clamped to MIN_VALUE. Right is MIN_VALUE + 13, so width is 13 and the right edge stays where it truly is. For the second example the width comes out as 2147483650 and saturates to 2147483647. That is still a large, positive, non-empty rectangle.

Ordinary calls must not change. When nothing overflows, right - newX equals x + width + dx - (x - dx), which is width + 2 * dx, the same as today. The documented example (10,10,5,5) with inflate(2,1) works out to left 8, top 9, right 17 and bottom 16. That gives (8,9,9,7), as before. Shrinking past zero also stays as it is. (10,10,5,5) with inflate(-4,0) gives x 14 and width -3 both before and after, so the "negative values shrink" contract and the negative-size empty rectangles remain. One caller shrinks a drawing area with inflate(-2, -2), and that call is untouched by this.

I considered rejecting overflowing input with an exception, but that would be a new failure mode on a drawing path. It would also clash with intersection(), which already chooses saturation. I also considered keeping the result in long, but the public int fields are read directly all over the program, so that is not an option.

The clamp logic is needed in two places, so I put it in a small private static helper that saturates a long into the int range at both ends. intersection() then passes its two sizes through the same helper instead of its own low-end-only checks. Its behaviour does not change. The sizes there can never exceed the smaller original size, so the upper clamp is simply never reached. I keep that explanation in its comment so the reason stays on record. The class header gets one sentence saying that growing and intersecting saturate at the int limits rather than wrapping. right() and bottom() keep their plain int sums, and the header does not claim otherwise.

A test should pin down several cases. It should check the documented example and a shrink to a negative size, both unchanged. It should check the near-MIN_VALUE start, where x saturates to MIN_VALUE and width is 13. It should check a huge width that saturates to MAX_VALUE instead of going negative. It should check dx = 1073741824 on (0,0,10,10), where x becomes -1073741824 and width saturates to 2147483647. Finally, it should confirm that intersection() still returns (5,5,5,5) and (20,0,-10,5) for its documented inputs.

The doc comment on inflate changes to describe the saturation and the edge-preserving order, with the near-limit example written out. The method's signature and its name stay the same, so every caller compiles and behaves exactly as before for in-range values.

@@ -1,6 +1,7 @@
 /*
  * Mutable integer rectangle with right and bottom computed as x + width and y + height, plus an
- * overlap test and an overlap computation.
+ * overlap test and an overlap computation. Growing and intersecting saturate at the int limits
+ * rather than wrapping.
  */
 package unnamed;
 
@@ -104,17 +105,9 @@
 
       long newWidth = right - (long)x;
       long newHeight = bottom - (long)y;
-      // Only the low end needs clamping, since each result size is at most the smaller original
-      // size.
-      if(newWidth < -2147483648L) {
-         newWidth = -2147483648L;
-      }
-
-      if(newHeight < -2147483648L) {
-         newHeight = -2147483648L;
-      }
-
-      return new Rect(x, y, (int)newWidth, (int)newHeight);
+      // The sizes go through the same saturating clamp that inflate uses. Only the low end can be
+      // reached here, since each result size is at most the smaller original size.
+      return new Rect(x, y, clampToInt(newWidth), clampToInt(newHeight));
    }
 
    public final void setBounds(int x, int y, int width, int height) {
@@ -126,13 +119,35 @@
 
    /**
     * Grows by dx on the left and right and by dy on the top and bottom; negative values shrink.
-    * Example: (10,10,5,5) with inflate(2,1) gives (8,9,9,7).
+    * Example: (10,10,5,5) with inflate(2,1) gives (8,9,9,7). The edges are worked out in long and
+    * clamped to the int range, so a large dx or dy or a rectangle near the limits saturates instead
+    * of wrapping. The left and top edges are clamped first and the width and height are measured
+    * from them, so the right and bottom edges keep their exact place whenever they fit. Example:
+    * (Integer.MIN_VALUE + 1, 0, 10, 10) with inflate(2,0) gives (Integer.MIN_VALUE, 0, 13, 10).
     */
    public final void inflate(int dx, int dy) {
-      this.x -= dx;
-      this.y -= dy;
-      this.width += dx * 2;
-      this.height += dy * 2;
+      long left = (long)this.x - (long)dx;
+      long top = (long)this.y - (long)dy;
+      long right = (long)this.x + (long)this.width + (long)dx;
+      long bottom = (long)this.y + (long)this.height + (long)dy;
+      int newX = clampToInt(left);
+      int newY = clampToInt(top);
+      this.x = newX;
+      this.y = newY;
+      this.width = clampToInt(right - (long)newX);
+      this.height = clampToInt(bottom - (long)newY);
+   }
+
+   private static int clampToInt(long value) {
+      if(value < -2147483648L) {
+         return -2147483648;
+      }
+
+      if(value > 2147483647L) {
+         return 2147483647;
+      }
+
+      return (int)value;
    }
 
    public final String toString() {
